The six-argument constructor of the shared binding holder accepts any `int` as `kind`. A number that names none of the documented layouts, such as 7 or -1, still builds a binding. Every view field in it is null except `root`. The mistake only shows up later as a NullPointerException wherever a caller first touches a field, such as `retryBtn` or `tvText`, far from where the wrong kind was passed.

Construction with an unknown kind should fail at once with a clear message that names the bad value and the accepted range. All documented kinds must keep working exactly as today.

The holder packs several small layouts into one class. The integer `kind` decides which fields get the four views `a` to `d`. Every assignment in the six-argument constructor except those of `kind` and `root` is a conditional on `kind`: unity is 0 or 1, then `kind == 2`, `kind == 3`, `kind == 4`, and 5 or 6 for the coin dialogs. Any other value falls through every branch. The result is an object with `kind` and `root` set and all twenty-odd view fields null.

That is the weakness. The constructor does nothing with a number outside the documented table, so a wrong kind is silently accepted. Callers then rely on fields for their kind without checking. The lucky screen calls `errorBinding.retryBtn.setOnClickListener(...)`, and the action text view casts `binding.tvText` and sets text on it. Suppose an error binding were built with kind 7 instead of 4. Today `retryBtn` would be null and the failure would be a NullPointerException inside the activity. Nothing there points back to the number passed at construction. The same holds for a negative kind, or a value made by arithmetic on a constant.

Here is a concrete case. Take `new ActionTextStateBinding(root, a, b, c, d, 7)`. Today `unity` is false, and `kind == 2` through `kind == 6` are all false. So `container`, `imageView`, `loadingBar`, `ivAction`, `retryBtn`, `okView` and the rest are all null, and `getRoot()` still returns `root`. After the fix the same call throws IllegalArgumentException with "Unknown binding kind 7, expected 0 to 6" before any field is assigned. A valid call such as the action text view's `ActionTextStateBinding(view, ivAction, llTextAction, loadingBar, tvText, 3)` passes the check. It then runs the same assignments as before, so `ivAction`, `llTextAction`, `loadingBar` and `tvText` get the same views.

I check the range in a small private static helper called as the first statement of the six-argument constructor. That constructor does not delegate with `this(...)`, so a static call before the final field assignments is legal. Because the helper is static, it cannot touch half-built state. The five-argument constructor delegates with kind 6, so it goes through the same check and always passes. I keep the bound as the literal range 0 to 6, which matches the table in the class comment. I considered adding named constants for each kind. That would widen the public surface and tempt callers to switch over, which is a different change. The literal numbers already appear throughout the constructor's conditionals, so the check reads in the same style.

I also considered checking that the views a kind needs are non-null, or that they have the right types. The types are already enforced: the unity and kind 3 casts to `ImageView`, `ProgressBar` and `MysteryWallpaperView` throw at construction on a mismatch. Null checks on the views are a different concern from the one here. The gap is only that an undefined kind produces an empty binding, so the fix stays on that.

The exception type matters. IllegalArgumentException is the plain signal for a bad argument, and it carries the offending value in its message. All callers I know of pass 0, 1, 3 or 6 directly, and the error binding used by the lucky screen is probably kind 4. All of these lie inside 0 to 6, so no current caller changes behaviour. No fields, names or getters change, and `getRoot()` stays as it is.

Comments need to follow. The class comment lists kinds 0 to 6 and says fields of other kinds stay null. I add a sentence saying any other kind is rejected when the binding is built. The six-argument constructor gains a short comment explaining that the meaning of `a` to `d` depends on `kind` and that an unknown kind throws. The helper gets a comment on why it exists.

A test should pin down three things. Kinds 0 through 6 each construct without throwing when given views of the types they cast to. Kinds -1 and 7 throw IllegalArgumentException, and the message contains the value. The five-argument constructor still yields `kind == 6`, with `coinView`, `messageView`, `okView` and `touchView` set to the passed views.

@@ -19,6 +19,7 @@
  * <li>5: earn-more dialog: messageView, secondMessageView, okView, touchView.</li>
  * <li>6: watch-video dialog (five-argument form): coinView, messageView, okView, touchView.</li>
  * </ul>
+ * Any other kind is rejected when the binding is built, rather than leaving every view field null.
  */
 public final class ActionTextStateBinding implements BindingRoot {
     public final int kind;
@@ -64,7 +65,14 @@
         this(root, coinView, messageView, okView, touchView, 6);
     }
 
+    /**
+     * Builds the binding for the layout named by kind; what a, b, c and d are depends on kind, as
+     * listed on this class.
+     *
+     * @throws IllegalArgumentException if kind is not one of the listed kinds
+     */
     public ActionTextStateBinding(View root, View a, View b, View c, View d, int kind) {
+        checkKind(kind);
         this.kind = kind;
         this.root = root;
         boolean unity = kind == 0 || kind == 1;
@@ -97,6 +105,16 @@
         this.touchView = kind == 5 || kind == 6 ? d : null;
     }
 
+    /**
+     * Rejects a kind that names none of the layouts listed on this class. Without this check such a
+     * binding would be built with every view field null and fail later, far from the mistake.
+     */
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown binding kind " + kind + ", expected 0 to 6");
+        }
+    }
+
     @Override
     public View getRoot() {
         return root;
